The name-correction lookup screen often stops without saying why. If the check call fails, the labels stay empty and nothing is shown. An existing application with status "20" but a reason other than "10", or one that already has documents, silently loses the Next button. So does status "22" with reason "10", and so does any status the screen does not know. Status "22" with another reason shows an alert but never sets Next's visibility. Every outcome that ends the flow should hide Next and tell the user why in the usual "Name Correction" alert.

The callback `doResultAction` decides two things from the check response: what the labels show, and whether Next leads anywhere. Next is meant to appear only for workflow status "20" with reason "10" and a null or empty document list, with `NameChangePhotoCaptureActivity` as its target. Every other outcome should end the flow. Today, only some of those endings tell the user anything.

I went through each branch. With `getApplicationExistsYN()` equal to "N", Next is hidden and an alert says the application does not exist. With status "21", Next is hidden and an alert says the previous application was rejected. Those two are fine.

Status "20" with a reason other than "10" hides Next and shows nothing. The labels show an application number and a status, but the officer gets no hint why the button is missing. It is the same situation that status "22" with a non-"10" reason already explains with "Name Correction Application does not exist for this consumer. Hence cannot proceed." An application exists, but it is not a name correction. The two cases should say the same thing.

Status "20", reason "10", with a document list that is not empty also hides Next silently. Next leads to photo capture, and the condition for offering it is that nothing is uploaded yet. So the right explanation here is that documents are already uploaded.

Status "22" with reason "10" hides Next with no message. Status "22" with another reason shows the alert but never calls `setVisibility`, so Next keeps whatever state it had. Any status other than "20", "21" or "22" falls through all the branches and touches neither the button nor the user.

The worst case is `performFailureSteps`, which only logs. After a failed check, `dto` stays null and every label stays blank. The progress dialog goes away and the screen looks finished but empty.

The fix follows one rule: every ending hides Next and shows a non-cancelable alert titled "Name Correction" with an Ok button. The code already builds that dialog three times, each copy about ten lines, identical except for the message. Adding four or five more copies would make the callback far longer.

So I am adding one private method in the activity that takes the message, sets Next to `View.GONE`, and builds and shows the alert exactly as the existing copies do: same title, same non-cancelable flag, same negative "Ok" button that dismisses. Because the method hides Next itself, no stopping branch can forget the visibility again. That is the real bug in the "22" branch. The existing "N", "21" and "22" alerts go through it with their messages unchanged.

I considered a different shape: set Next to GONE once at the top of the else branch and only turn it on in the photo-capture case. That fixes visibility but not the silence, and silence is the bigger problem for the user. I also considered putting the raw workflow status ID in the message. But `getWorkflowStatusDesc()` is already what the screen shows in the status label, so it is the natural text to reuse.

For status "22" with reason "10", and for any unknown status, I don't know what the flow should say beyond "you can't continue from here". The message is built from the description: "Application status is " plus the description plus ". Hence cannot proceed." A null description becomes "unknown", so the alert never reads "is null". This string is built once, before the status checks, and is used only in those two places.

In `performFailureSteps` I keep the log line as it is. I add the same `isDestroyed()` early return that `doResultAction` has, because an error after the screen is gone has nowhere to show. Then I call the stop alert with a fixed message that the details could not be fetched. I leave the raw error string out of it, since it is probably technical and may be null. The failure callback probably runs on the UI thread: the success callback already builds dialogs and touches views, and both come from the same controller. That still has to be checked against `NameChangeController`.

The "21" branch still points `nextClass` at `NameCorrectionNewDetailsActivity` after the alert, and the "N" branch does so before it. Next is hidden in both, so those assignments stay as they are and the nearby comments stay true. Inside the document try/catch, the catch now also sets Next to GONE. Nothing after `setVisibility(View.VISIBLE)` can throw, so the button already stays hidden there. Setting it explicitly makes the comment's promise hold no matter how the checks are ordered later. I am updating the comment above the status checks to say that every other outcome hides Next and explains itself.

Two examples. First, status "20" and reason "30". Today Next is hidden and no dialog appears. Afterwards Next is hidden and the alert reads "Name Correction Application does not exist for this consumer. Hence cannot proceed." Second, status "22", reason "10", with description "Closed". Today the screen goes quiet. Afterwards the alert reads "Application status is Closed. Hence cannot proceed." With status "22" and reason "30", the text is the same as today, but Next is now explicitly GONE instead of left as it was.

A test should drive the callback with each combination and check two things: Next's visibility, and the alert message. The combinations are: "N"; "20"/"10" with null, empty and non-empty documents; "20" with another reason; "21"; "22" with "10" and with another reason; an unknown status; and a failure. Only "20"/"10" with null or empty documents should leave Next visible, with `nextClass` set to photo capture. The others should show exactly one alert with the texts above. It should also check that a failure after the activity is destroyed shows nothing.

@@ -131,18 +131,7 @@
                 newdetails_mobilenumber.setText("N/A");
                 newdetails_phonenumber.setText("N/A");
                 nextClass = NameCorrectionNewDetailsActivity.class;
-                btnNext.setVisibility(View.GONE);
-                AlertDialog.Builder alert = new AlertDialog.Builder(NameCorrectionViewInfoActivity.this);
-
-                alert.setCancelable(false);
-                alert.setMessage("Application does not exist for this consumer. Hence cannot proceed.");
-                alert.setTitle("Name Correction");
-                alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int arg1) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
+                showStopAlert("Application does not exist for this consumer. Hence cannot proceed.");
             }
             else{
                 consumer_number.setText(dto.getApplication().getOldConsumerDetails().getConsumerNumber());
@@ -161,8 +150,11 @@
                 newdetails_mobilenumber.setText(formatPhoneNumber(dto.getApplication().getNewConsumerDetails().getNewConsumerMobile()));
                 newdetails_phonenumber.setText(formatPhoneNumber(dto.getApplication().getNewConsumerDetails().getNewConsumerPhone()));
                 // Next, hidden until then, is shown with photo capture as its target only for status
-                // "20", reason "10", and a document list that is null or empty. An exception in these
-                // checks is printed, and Next stays hidden.
+                // "20", reason "10", and a document list that is null or empty. Every other outcome
+                // hides Next and explains in an alert why the flow stops. An exception in the
+                // document checks is printed, and Next is hidden.
+                String statusDesc = dto.getApplication().getWorkflowStatusDesc();
+                String statusStopMessage = "Application status is " + (statusDesc == null ? "unknown" : statusDesc) + ". Hence cannot proceed.";
                 if (dto.getApplication().getWorkflowStatusID().equals("20")) {
                     if (dto.getApplication().getReasonForTransferCd().equals("10")) {
                         try {
@@ -171,7 +163,7 @@
                                     nextClass = NameChangePhotoCaptureActivity.class;
                                     btnNext.setVisibility(View.VISIBLE);
                                 } else {
-                                    btnNext.setVisibility(View.GONE);
+                                    showStopAlert("Documents are already uploaded for this application. Hence cannot proceed.");
                                 }
                             } else {
                                 nextClass = NameChangePhotoCaptureActivity.class;
@@ -180,38 +172,22 @@
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            btnNext.setVisibility(View.GONE);
                         }
                     } else {
-                        btnNext.setVisibility(View.GONE);
+                        showStopAlert("Name Correction Application does not exist for this consumer. Hence cannot proceed.");
                     }
                 } else if (dto.getApplication().getWorkflowStatusID().equals("21")) {
-                    btnNext.setVisibility(View.GONE);
-                    AlertDialog.Builder alert = new AlertDialog.Builder(NameCorrectionViewInfoActivity.this);
-                    alert.setCancelable(false);
-                    alert.setMessage("Previous application was rejected. Please ask consumer to initiate another application.");
-                    alert.setTitle("Name Correction");
-                    alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int arg1) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
+                    showStopAlert("Previous application was rejected. Please ask consumer to initiate another application.");
                     nextClass = NameCorrectionNewDetailsActivity.class;
                 } else if (dto.getApplication().getWorkflowStatusID().equals("22")) {
                     if (dto.getApplication().getReasonForTransferCd().equals("10")) {
-                        btnNext.setVisibility(View.GONE);
+                        showStopAlert(statusStopMessage);
                     } else {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(NameCorrectionViewInfoActivity.this);
-                        alert.setCancelable(false);
-                        alert.setMessage("Name Correction Application does not exist for this consumer. Hence cannot proceed.");
-                        alert.setTitle("Name Correction");
-                        alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int arg1) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alert.show();
+                        showStopAlert("Name Correction Application does not exist for this consumer. Hence cannot proceed.");
                     }
+                } else {
+                    showStopAlert(statusStopMessage);
                 }
             }
         }
@@ -219,6 +195,10 @@
         @Override
         public void performFailureSteps(String error) {
             Log.d("CheckResponse Failure",error);
+            // A failed check leaves dto null and the labels empty, so the flow stops here with an
+            // explanation instead of a blank screen.
+            if (isDestroyed()) return;
+            showStopAlert("Could not fetch name correction details for this consumer. Hence cannot proceed.");
         }
     };
 
@@ -233,6 +213,23 @@
         actionBar.setCustomView(R.layout.header);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setHomeButtonEnabled(false);
+    }
+    /**
+     * Hides Next and tells the user why the flow cannot go on, in the same non-cancelable
+     * "Name Correction" alert used for every outcome that stops here.
+     */
+    private void showStopAlert(String message) {
+        btnNext.setVisibility(View.GONE);
+        AlertDialog.Builder alert = new AlertDialog.Builder(NameCorrectionViewInfoActivity.this);
+        alert.setCancelable(false);
+        alert.setMessage(message);
+        alert.setTitle("Name Correction");
+        alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
     /**
      * Keeps the last four characters behind six X's, so "9876543210" becomes "XXXXXX3210" and
